Starting the media list over from page 1 is spelled out three times: in the pull-to-refresh handler, after a sort pick and after a category pick. Each copy must reset the page, empty the grid and request page 1 in the same order. If one copy ever drifts, a page 1 reply would be appended to stale items and grid clicks would open the wrong item. There should be one shared definition, with no change in behaviour.

Today the refresh runnable and both branches of the popup's item click listener run the same four statements. They set page to 1, call data.clear(), pass the emptied list to videoLibraryGridAdapter.setData and call initList(page). The order matters. initList only bumps listGeneration when the page it gets is 1, so that older replies get dropped. Its onResponse appends to data, so the list has to be empty before the request goes out. Only the sort branch carries a comment explaining why the grid is emptied first. The other two copies depend on the same rule without saying so. That is the weak spot: someone changing one copy, for example to skip the clear or to reorder the calls, gets no hint that two other copies must match.

I want to pull the sequence into one private method in the activity, reloadFirstPage, and call it from all three places. The comment about emptying the grid moves into its javadoc, together with the note that initList starts a new generation. That puts the reasoning in one spot. I considered hoisting the reload out of the two popup branches and placing it once after the if/else. That would also run the reload for a popup type other than 0 or 1, which the listener skips today. Keeping one call inside each branch keeps the control flow exactly as it is, and the branches still differ in the filter they set first. The refresh runnable still calls xRefreshView.stopRefresh() right after starting the request, so the comment above it stays true.

The helper reads and writes the page, data and videoLibraryGridAdapter fields directly, just as the inline copies do. It then calls initList(page) with the freshly set field, so the request still carries "1". Nothing outside the activity can reach the helper, and callers that only launch the activity by class notice no difference. restorePage is unaffected, because a page 1 request never lowers page.

Here is an example. The user has loaded up to page 3 and picks the second sort row. Today the listener sets sortType to "1", then page becomes 1, data is cleared and the adapter shows nothing. initList(1) raises listGeneration, say from 1 to 2, and requests page 1 with sortType "1". Any late page 3 reply tagged with generation 1 is dropped. With the helper, the same values come out in the same order. Picking category row 2 sets categoryId from typeList entry 1, sets the label, then calls the helper, which produces the same page 1 request with that categoryId.

A test should check three things for a refresh, a sort pick and a category pick. Each should leave page at 1 and data empty before the reply arrives. Each should send a request with page "1". Each should drop a reply belonging to an earlier generation, so a stale load-more reply never lands in the freshly emptied grid.

@@ -134,10 +134,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        data.clear();
-                        videoLibraryGridAdapter.setData(data);
-                        initList(page);
+                        reloadFirstPage();
                         xRefreshView.stopRefresh();
                     }
                 }, 2000);
@@ -298,6 +295,18 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The grid is emptied first so the new page 1 replaces the
+     * items instead of appending to them, and initList then starts a new generation so replies
+     * belonging to the earlier list are dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        data.clear();
+        videoLibraryGridAdapter.setData(data);
+        initList(page);
+    }
+
 
     /**
      * Builds a half-screen-wide dropdown list: type 0 lists sort options and type 1 lists
@@ -349,12 +358,7 @@
                         sortType = "1";
 
                     }
-                    // The grid is emptied first so the new page 1 replaces the items instead of
-                    // appending to them.
-                    page = 1;
-                    data.clear();
-                    videoLibraryGridAdapter.setData(data);
-                    initList(page);
+                    reloadFirstPage();
 
                 } else if (type == 1) {
                     // Row 0 is the all entry and clears the category filter.
@@ -366,10 +370,7 @@
                         categoryId = typeList.get(i - 1).id + "";
                     }
                     tvType.setText(getListData(type).get(i) + "");
-                    page = 1;
-                    data.clear();
-                    videoLibraryGridAdapter.setData(data);
-                    initList(page);
+                    reloadFirstPage();
                 }
                 popupWindow.dismiss();
             }
